When one of the on-demand, parking-session or guest-pass API interfaces is created through `OnDemandInjectorUtils`, nothing is written to the log. Every call asks the factory again, yet nobody can tell from a device log which API was created, how often, or how long it took. If the creation fails, these functions leave no record of which API and service were involved.

Please make each creation traceable in logcat, with the API, its service and the time taken, and record failures as errors. Callers must keep getting the same results and the same exceptions.

Each of the three private functions takes `DefaultApiServiceFactory.instance`, asks it for a service and calls `create` with an interface class. The only differences are the service and the class: `createPhxxService` goes with `OnDemandInterface`, `createSessionsService` with `ParkingSessionsApi`, and `createGuestPassService` with `GuestPassApi`. None of them logs anything, so the pairing of API and service can be read in the source but not in a device log.

That matters here because the object holds no state, and every call asks the factory again. The parking-session repository is obtained in a property initialiser of a view model, and two fragments obtain the other repositories with `requireContext()`. This work therefore probably runs on the main thread, and it probably repeats as screens are opened again. If the factory does something expensive for each service, the cost is paid on every call, and today nothing in the log would show it.

Failures have a similar gap. An exception from the factory or from `create` passes straight through these functions. Its stack trace does contain the function name, but only if whoever catches it prints the whole trace. An exception thrown while a view model is being constructed may well be wrapped or reported in a different form further up. An error entry written where the creation fails names the API and the service regardless of what happens later.

I want all three functions to report in the same format, so the timing and the messages belong in one private helper, `logCreation`, which takes the two names and a block. Writing the log calls separately in each function would triple the try/catch and let the wording drift. The helper is inline, so wrapping the calls costs no lambda object. I pass the names as string literals, because "Phxx" is the name of a service and cannot be derived from the interface class anyway.

I considered wrapping the construction of the whole repository instead. The API interface is the part that differs most between the three cases, while the connectivity status, Gson and dispatcher are the same kind of argument for each. If I wrapped both levels, one failing `create` would be logged twice with the same stack trace. Wrapping only the interface creation gives one entry per attempt. The limit is that a failure in a later argument, such as the network config provider, is not covered by these messages.

Take a call to `getParkingSessionsInterface` where the clock reads 1000 before the block and 1012 after it. Under the present lines the caller gets a `ParkingSessionsApi` and these functions log nothing. Under the new lines the caller gets the object that `create` returned, and there is a debug entry "Created ParkingSessionsApi from the sessions service in 12 ms". If `createSessionsService` throws an `IllegalStateException` instead, the exception leaves the function today without any entry from it. Afterwards there is an error entry "Failed to create ParkingSessionsApi from the sessions service" with the exception attached, and the same exception instance goes on to the caller.

The helper catches `Throwable` rather than `Exception`, because `DefaultApiServiceFactory.instance` is read inside the block. If the factory's class initialisation fails, that typically surfaces as an `Error`, which a narrower catch would miss. Catching this broadly is acceptable only because the helper rethrows what it caught and never substitutes a value. The success message is logged after the try expression, so a problem there cannot be mistaken for a failed creation. For the duration I use `SystemClock.elapsedRealtime()`, since the wall clock can be changed while the block runs.

The messages contain only fixed names and a number of milliseconds. The context and the exception do not become part of the message text, although the exception is passed to `Log.e` so that its trace is printed. Successful creations are logged at debug level because they are routine, and failures at error level. The file's header comment describes what each call does, so it should mention the logging too.

A test should pin down that a successful call returns exactly the object the service created and writes one debug entry with the right API and service names. It should also make the factory throw, then check for one error entry, no debug entry, and the same exception instance reaching the caller. Local JVM tests that reach this object will now also touch `Log` and `SystemClock`, so they need Robolectric or stubbed Android defaults; whether the existing test setup already provides that still has to be checked.

@@ -4,11 +4,14 @@
  * matching factory service through create(Class). It then passes that interface to the repository
  * together with a connectivity status, the factory's default Gson and Dispatchers.IO. The session
  * and guest-pass repositories also receive a network config provider. The object holds no state of
- * its own, so every call asks the factory again and constructs a new repository.
+ * its own, so every call asks the factory again and constructs a new repository. The creation of
+ * each API interface is logged with its service and duration; a failure is logged and rethrown.
  */
 package com.mitavik.ondemand.legacy.api
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import io.mitavik.repo.ondemand.data.source.remote.api.GuestPassApi
 import com.mitavik.ondemand.legacy.guestpass.GuestPassRepository
 import com.mitavik.ondemand.legacy.sessions.ParkingSessionsApi
@@ -18,26 +21,51 @@
 
 object OnDemandInjectorUtils {
 
+    private const val TAG = "OnDemandInjectorUtils"
+
+    /**
+     * Logs which API is created from which factory service and how long that takes. Anything
+     * thrown by [create] is logged as an error and then rethrown unchanged.
+     */
+    private inline fun <T> logCreation(api: String, service: String, create: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        val result = try {
+            create()
+        } catch (e: Throwable) {
+            Log.e(TAG, "Failed to create $api from the $service service", e)
+            throw e
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "Created $api from the $service service in $elapsedMs ms")
+        return result
+    }
+
     /**
      * The on-demand interface comes from the Phxx service, while sessions and guest passes each
      * use their own service.
      */
     private fun getOnDemandInterface(context: Context): OnDemandInterface {
-        return DefaultApiServiceFactory.instance
-            .createPhxxService(context)
-            .create(OnDemandInterface::class.java)
+        return logCreation("OnDemandInterface", "Phxx") {
+            DefaultApiServiceFactory.instance
+                .createPhxxService(context)
+                .create(OnDemandInterface::class.java)
+        }
     }
 
     private fun getParkingSessionsInterface(context: Context): ParkingSessionsApi {
-        return DefaultApiServiceFactory.instance
-            .createSessionsService(context)
-            .create(ParkingSessionsApi::class.java)
+        return logCreation("ParkingSessionsApi", "sessions") {
+            DefaultApiServiceFactory.instance
+                .createSessionsService(context)
+                .create(ParkingSessionsApi::class.java)
+        }
     }
 
     private fun getGuestPassInterface(context: Context): GuestPassApi {
-        return DefaultApiServiceFactory.instance
-            .createGuestPassService(context)
-            .create(GuestPassApi::class.java)
+        return logCreation("GuestPassApi", "guest pass") {
+            DefaultApiServiceFactory.instance
+                .createGuestPassService(context)
+                .create(GuestPassApi::class.java)
+        }
     }
 
     /**
